The native method channel that MainActivity registers can launch an app by package name and hand an APK file to the system installer. It has no way to say whether a package is installed or which version it is, or what package and version an APK file on disk contains. Both queries fall through to notImplemented today, so the Dart side cannot tell whether a downloaded APK is an update or already installed. Add channel methods that answer both questions. Calls and results of the existing methods stay exactly as they are.

The onMethodCall branch of this adapter serves the channel that MainActivity registers with a kind of 1 and itself as target. It answers four method names. "getSupportedAbis" returns the ABI list, "getAndroidSdkInt" returns the SDK level, and "launchPackage" and "installApk" each return a boolean. Any other name, and a null name, ends in result.notImplemented(). The two app-related methods only act. Neither can report the state of the device. launchPackage can only say whether getLaunchIntentForPackage returned an intent and startActivity did not throw. installApk can only say whether the file existed and the installer activity started.

That leaves a real gap for an app that downloads and installs APKs. Before it offers an install, the Dart side needs two facts: whether the target package is already on the device and at what version, and what package and version a downloaded file holds. With only the current methods it would have to guess, or run the installer even when the file matches the installed version. Both facts come from PackageManager, which the activity already uses through getPackageManager() in the launchPackage branch. So the answers belong in this same handler, not in a new channel.

I want two new method names. "getPackageInfo" takes a "package" argument, like launchPackage. "getApkInfo" takes a "path" argument, like installApk. Using the same argument keys and the same error codes and messages for a missing argument ("NO_PKG", "Package name required" and "NO_PATH", "APK path required") keeps the channel consistent. A Dart caller that already builds those argument maps can reuse them. For the other failure cases I follow installApk's convention. A missing file there is a normal false result, not an error, so an absent package or an unreadable file gives a null result here, not result.error. On the Dart side null then reads simply as "nothing to report", which is how the boolean results are treated now.

The result of both methods is a map. The StandardMessageCodec that Flutter channels probably use carries HashMap, String, Long and null without extra work. Both maps share packageName, versionName and versionCode. I build them with one small helper so the two methods cannot drift apart in key names or in how the version code is read. The installed-package map also carries firstInstallTime and lastUpdateTime. Those are meaningful only for an installed package; for an archive parsed from a file they would be zero and misleading, so the archive map leaves them out.

The version code needs care. From API 28 (Build.VERSION_CODES.P) PackageInfo has getLongVersionCode(), which includes the major part. Before that only the int versionCode field exists. I branch on Build.VERSION.SDK_INT, which this branch already reads for "getAndroidSdkInt", and always send a long. The Dart side then gets one integer type whatever the device level. The int field is deprecated, but on older releases it is the only source, so reading it there is right.

For the archive I add one more key, installedVersionCode. It is the version code of the installed copy of the same package, or null when that package is not installed. This is what makes "is this file an update?" answerable in one round trip. Without it Dart would have to read the packageName out of the first answer and make a second call. The lookup reuses the installed-package helper and takes only its versionCode entry, so the two methods read the installed version the same way. If the archive reports no package name, I skip the lookup and the key is null.

I considered folding all this into installApk, for example refusing to install when the versions match. I decided against it. installApk's result and its meaning ("the installer activity was started") are something Dart callers probably rely on already. The task asks that existing calls behave as today. Keeping the queries as separate read-only methods also leaves the decision with the Dart code, which knows why it is installing.

The installed lookup calls getPackageInfo(packageName, 0). That throws the checked PackageManager.NameNotFoundException for an unknown package, and I turn that into null without a stack trace because it is an expected answer. Any other exception is printed with printStackTrace and also gives null, in the same way launchPackage and installApk print and return false. Flags of 0 are enough. Version and install times are always filled, and asking for more, such as signatures, would mean heavier parsing that nothing here needs.

For the archive I check file.exists() first, as installApk does, and pass file.getAbsolutePath() to getPackageArchiveInfo so that a relative path behaves the same as in installApk's File. getPackageArchiveInfo returns null for a file that is not a parsable package, and that null passes straight through as the result. A truncated download therefore gives null, not a crash or a partial map.

One platform edge case is worth writing down. From Android 11 on, package visibility rules probably make getPackageInfo throw NameNotFoundException for apps this one has not declared it queries, so such an app looks not installed here. getLaunchIntentForPackage in launchPackage probably meets the same limit already. The manifest's queries entries are the place to widen that, not this handler. I note it in a comment in the new branch so the null result is not mistaken for a bug.

Here is an example. A call of "getPackageInfo" with package "com.example.missing" today ends in notImplemented, which Dart sees as a MissingPluginException. After the change it returns null. A call of "getApkInfo" with the path of an existing APK that holds version code 42 of a package installed at 40 today also ends in notImplemented. After the change it returns a map with that packageName, its versionName, versionCode 42 and installedVersionCode 40. The same call with a path that does not exist returns null. The same call without a "path" argument returns the error "NO_PATH" with "APK path required".

Nothing else in the class changes. The other kinds and methods never touch the channel. The existing four method names keep their branches, and an unknown name still reaches notImplemented. The new cases go next to the branches they mirror, getPackageInfo before installApk and getApkInfo before getAndroidSdkInt, with the helpers right after onMethodCall. The imports gain PackageInfo, PackageManager and HashMap. The class header describes the channel only as "a platform method channel", and I widen that sentence to say the channel also reports package versions so it stays accurate.

A test should pin down the contract rather than the Android internals. That probably means a Robolectric-style setup with a shadow package manager. A missing "package" or "path" argument gives the same error codes as the existing methods. An unknown package gives null. An installed package gives a map whose versionCode is a Long and which has both install times. An archive of an installed package carries installedVersionCode, and an archive of an uninstalled one has that key set to null. A test should also confirm that "launchPackage", "installApk" and an unknown method name give the same results as before.

Finally, the helpers are static and take a PackageManager, not the MainActivity. They depend only on what they read, and a test can exercise them with a stub manager without building an activity. The branches still call mainActivity.getClass() before touching the activity, matching the two existing app branches.

@@ -4,13 +4,16 @@
  * behaviour expects. It covers binding future completers, testing a view against a set of classes,
  * grouping and forwarding timed cues, closing image handles, forwarding values, scaling timestamps
  * to sample indexes, scoring codecs against a track format, and reporting camera setting failures.
- * It also applies rotations to mapped outputs, serves a platform method channel, unpacks key event
+ * It also applies rotations to mapped outputs, serves a platform method channel that launches apps,
+ * installs APK files and reports the versions of installed and archived packages, unpacks key event
  * replies and returns a pending future. Calling a method whose cast does not match target's real
  * type throws ClassCastException.
  */
 package app.bridge;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -63,6 +66,7 @@
 import io.flutter.plugins.camera.z_2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import keyevent.KeyResponseCallback;
@@ -327,6 +331,19 @@
                         success = false;
                     }
                     result.success(success);
+                    return;
+                }
+                case "getPackageInfo": {
+                    String packageName = methodCall.argument("package");
+                    if (packageName == null) {
+                        result.error("NO_PKG", "Package name required", null);
+                        return;
+                    }
+                    mainActivity.getClass();
+                    // A package that is not installed, or that package visibility rules hide from
+                    // this app, gives null rather than an error, so Dart can treat both as not
+                    // installed.
+                    result.success(readInstalledPackage(mainActivity.getPackageManager(), packageName));
                     return;
                 }
                 case "installApk": {
@@ -366,6 +383,18 @@
                     result.success(success);
                     return;
                 }
+                case "getApkInfo": {
+                    String path = methodCall.argument("path");
+                    if (path == null) {
+                        result.error("NO_PATH", "APK path required", null);
+                        return;
+                    }
+                    mainActivity.getClass();
+                    // Like installApk, a missing or unreadable file is a normal null result, not
+                    // an error code.
+                    result.success(readApkArchive(mainActivity.getPackageManager(), path));
+                    return;
+                }
                 case "getAndroidSdkInt":
                     result.success(Build.VERSION.SDK_INT);
                     return;
@@ -374,6 +403,75 @@
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Describes an installed package for the method channel: name, version name, version code and
+     * install times. Returns null when the package is not installed or cannot be read.
+     */
+    private static Map<String, Object> readInstalledPackage(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            Map<String, Object> info = describePackage(packageInfo);
+            // Install times only mean something for an installed package, so archives omit them.
+            info.put("firstInstallTime", packageInfo.firstInstallTime);
+            info.put("lastUpdateTime", packageInfo.lastUpdateTime);
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer, so nothing is printed.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes the package inside an APK file and adds the version code of the installed copy of
+     * the same package, which is null when that package is not installed. A missing file, or one
+     * that is not a parsable package, gives null.
+     */
+    private static Map<String, Object> readApkArchive(PackageManager packageManager, String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archiveInfo == null) {
+                return null;
+            }
+            Map<String, Object> info = describePackage(archiveInfo);
+            Map<String, Object> installed = archiveInfo.packageName == null ? null : readInstalledPackage(packageManager, archiveInfo.packageName);
+            // Lets Dart decide in one call whether the file is newer than what is installed.
+            info.put("installedVersionCode", installed == null ? null : installed.get("versionCode"));
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fields shared by installed and archived packages. The version code is always sent
+     * as a long so Dart sees one integer type on every API level.
+     */
+    private static Map<String, Object> describePackage(PackageInfo packageInfo) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("packageName", packageInfo.packageName);
+        info.put("versionName", packageInfo.versionName);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes the major part of the version code, which the int field drops.
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        info.put("versionCode", versionCode);
+        return info;
     }
 
     @Override
